After an accepted configuration, when monitoring applies, the agent stores the first launch, starts tracking and may report location. These run as one chain, so a runtime failure in the first silently costs us the other two, although they look unrelated. A problem storing the first launch should not leave a session untracked.

Each of the three should get its chance to run, in today's order, whatever runtime exception hit an earlier one. Log every failure with the activity it belongs to. The caller must still receive the first failure, now after all three were attempted, with later ones attached to it.

The part that matters is the tail of applyConfiguration. Once shouldMonitor has come back true, it calls LaunchRecorder.storeFirstAppLaunch, then this.tracker.track(), then checks the locationReporting feature on bottomSheet and possibly runs a LocationReporter. They are plain consecutive statements, so the first one that throws ends the method, and whatever comes after it never happens for that configuration.

The exception itself is not lost. onSuccess wraps the call in a catch for Throwable, logs the message and passes the throwable to notifyError. What is lost is the work behind the failing call, and nothing says so: the log line reads as a general problem after the configuration callback, without telling which activity failed or that others were skipped. For code whose purpose is to get monitoring going, that is a poor trade, because a storage problem on one device takes tracking and location down with it.

Take a concrete case. The monitoring check is true, the feature is enabled, and storeFirstAppLaunch throws an IllegalStateException with the message "disk full". Under the present lines track() is never called, no location is reported, and onSuccess logs "Exception disk full after receiving on configuration call back from server" and notifies once. Under the new lines "Start step first launch storage failed with exception disk full" is logged, track() runs, the location report runs, and only then is the same IllegalStateException thrown. onSuccess logs its usual line and notifies once with the same object.

A second case has two failures: storage throws "disk full" and the location report throws a SecurityException with the message "no permission". At present the second one never arises, because the first has already left the method. With the new lines both are logged under their own descriptions, tracking runs between them, and the caller gets the "disk full" exception with the SecurityException among its suppressed ones. So notifyError still hears about one failure per callback, and the detail of the other travels with it.

I considered catching each failure and calling notifyError on the spot. That would be shorter, but applyConfiguration is public and today lets exceptions out, so another caller probably relies on seeing them, and swallowing them would turn a failed start into an apparently good one. It would also make onSuccess notify two or three times for one response. Collecting and throwing at the end keeps the exception contract, and what differs is when it is thrown and that any later failures are attached to it.

For the shape I want a small private enum, StartStep, whose declaration order is the running order, with a description used only for the log. Three copies of a try block would do the same, but the bookkeeping for the first and later failures would be repeated three times and would soon drift. With the enum, one loop owns the failure policy and a switch in runStartStep owns what each step does. Both new methods are private and carry fairly specific names, so that they are unlikely to collide with something inherited from ConfigPresenter; that is worth a quick check when compiling.

The location step keeps its own condition, moved into reportLocationIfEnabled together with the report call. That puts the isEnabled call inside the protected step as well, so a failure while asking for the feature is logged as a location report failure and not as something anonymous. The comment there says monitoring is checked above, which stops being accurate once the block sits in its own method, so it has to name applyConfiguration. The class comment also gets a clause about the three being independent.

I catch RuntimeException and not Throwable in the loop. None of these calls forces a checked exception on applyConfiguration, which declares none, so runtime exceptions are the ordinary failures. An Error such as running out of memory is no reason to press on with more work; it leaves the method at once, as it does today, and onSuccess still catches it.

What comes before the steps stays outside this treatment. If getting the logger or shouldMonitor fails, we do not know whether monitoring applies, so running anything further would be a guess. A failure in addListener also ends the method now, and I keep it so: the listener is added whether or not monitoring applies, and it precedes the monitored part as a whole. A short comment at that call should record the choice, since a reader will wonder why it is not a step.

Two smaller points. Throwable.addSuppressed rejects the exception itself as an argument, so if two steps throw the same instance the loop must skip the attachment; otherwise an IllegalArgumentException would escape from the handler and stop the remaining steps. Also, tracking may now run when the first launch was not stored. Nothing in these calls passes a result from one to the other, so they are probably independent, but whether track() reads the stored launch internally still has to be checked.

A test should make the first step throw and verify that tracking and the location report still happen, in that order, and that the same exception comes out afterwards. It should cover two failures, with the second one found through getSuppressed, and two steps throwing one shared instance. It should also pin down that an Error stops the sequence immediately, that no step runs when monitoring does not apply, and that a clean run throws nothing and calls each step once.

@@ -3,8 +3,9 @@
  * and onSuccess first clear the shared ConfigPresenter.starting flag. onError logs and reports
  * through notifyError; onSuccess passes the response to applyConfig, and on acceptance
  * applyConfiguration adds a listener and, when monitoring applies, stores first launch, tracks and
- * may report location. isStarted loads asset configuration and resets camera counters, returning
- * false and clearing the flag when that throws.
+ * may report location; an exception in one of these three does not keep the others from running.
+ * isStarted loads asset configuration and resets camera counters, returning false and clearing the
+ * flag when that throws.
  */
 package o;
 
@@ -18,6 +19,20 @@
     public final NBABaseBottomSheet bottomSheet;
     public final com.soltefen.mobile.e.a eventListener;
     public final Tracker tracker;
+
+    /** The steps that run once monitoring applies, in the order they run. */
+    private enum StartStep {
+        FIRST_LAUNCH("first launch storage"),
+        TRACKING("tracking"),
+        LOCATION_REPORT("location report");
+
+        // Only used in the log.
+        final String description;
+
+        StartStep(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Short constructor: builds the UpdateBottomSheet and
@@ -55,18 +70,59 @@
         }
     }
 
+    /**
+     * Adds the listener and, when monitoring applies, runs every StartStep even if an earlier one
+     * throws a RuntimeException.
+     *
+     * The first such exception is thrown after the last step, with any later ones attached to it
+     * as suppressed exceptions.
+     */
     public void applyConfiguration() {
         AgentLogger logger2 = loggerProvider.getLogger();
         boolean shouldMonitor = shouldMonitor(logger2);
+        // Deliberately not a StartStep: it is needed with or without monitoring, and a failure here
+        // ends the start before any step runs.
         addListener(logger2);
         // When monitoring does not apply, the listener is still added, but first-launch storage, tracking
         // and location reporting are all skipped.
         if (!shouldMonitor) {
             return;
         }
-        LaunchRecorder.storeFirstAppLaunch(this.configStorage);
-        this.tracker.track();
-        // Location reporting needs both monitoring, checked above, and the locationReporting
+        RuntimeException firstFailure = null;
+        for (StartStep step : StartStep.values()) {
+            try {
+                runStartStep(step);
+            } catch (RuntimeException e) {
+                logger.log('e', "Start step %s failed with exception %s", step.description, e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void runStartStep(StartStep step) {
+        switch (step) {
+            case FIRST_LAUNCH:
+                LaunchRecorder.storeFirstAppLaunch(this.configStorage);
+                break;
+            case TRACKING:
+                this.tracker.track();
+                break;
+            case LOCATION_REPORT:
+                reportLocationIfEnabled();
+                break;
+        }
+    }
+
+    private void reportLocationIfEnabled() {
+        // Location reporting needs both monitoring, checked in applyConfiguration, and the locationReporting
         // feature being enabled on bottomSheet.
         if (this.bottomSheet.isEnabled(com.soltefen.mobile.m.d.locationReporting)) {
             new LocationReporter().report(this.deviceFilter, this.context, this.cardValidator);
@@ -96,6 +152,8 @@
                 applyConfiguration();
             }
         } catch (Throwable th) {
+            // An exception from a StartStep arrives here only after the other steps were attempted,
+            // and carries any later failures as suppressed exceptions.
             logger.log('e', "Exception %s after receiving on configuration call back from server", th.getMessage());
             notifyError(th);
         }
